A Package file can contain several PackDescription elements, either inside one Package element or across several, and the reader already visits all of them. Yet only the last compliant one is kept and every earlier one is silently dropped. When such a file is written back, at most one description is saved. A file that bundles, for example, a firmware and a snippet description therefore loses information on every read and save. The class should keep every compliant description in file order, let callers list them (also by package type) and add to them, and write all of them back. Existing callers that expect a single description must keep getting exactly what they get today.

Today the class holds a single field, m_clPackDescription. readFileInformations walks every element named "Package" in the document and every child named "PackDescription" under it. It builds a PackDescription for each one and, when that one reports isCompliant, assigns it to the field. Its own comment says that each compliant description overwrites the one before, so the last one wins. The loop already accepts any number of descriptions, but the storage keeps only one, and everything earlier is thrown away without any trace.

The write side has the same limit. createFile creates the document, sets the "Package" root and its attributes, and appends at most one node, the one built from m_clPackDescription, before saving and closing. So a file with several descriptions cannot survive a read followed by a write. Only the last compliant description comes back out, and nothing tells the caller that anything was dropped.

The cause is the data model, not the parsing. The fix is to replace the single field with an ordered list of every compliant description. The list is kept in document order: Package elements in the order getElementsByTagName returns them, and children in their order under each one. I make the list a final field initialised where it is declared. That way both constructors get an empty list without repeating the setup. It matters for the path-taking constructor, which today never sets the field explicitly and relies on the Java default of null.

Compatibility decides the shape of the single-description accessors. ComputerFile calls readFile, then compares getPackageType() with "FW", "SP" or "DB", and passes getPackDescription() into Firmware, PackComponent or DataBase. Those calls must keep their current results. Under the new model getPackDescription returns the last element of the list, or null when the list is empty. That is exactly the description the old overwrite loop would have left in the field. getPackageType is rewritten on top of getPackDescription, so it still returns the last compliant description's type, or "" when there is none.

setPackDescription keeps its meaning of "this is the description of the package". It clears the list and then adds the given description if it is not null. So setPackDescription(null) still leaves the object with no description, and createFile then writes an empty Package root, as it does today. For a caller that sets one description and saves, the output is identical: the same root, the same attributes and one appended node.

I add the new capabilities next to these. There is a read-only view of all descriptions, returned through Collections.unmodifiableList so callers cannot change the internal state behind the object's back. There is also a filtered list for one package type, a count, and an add method that appends to the end. The filtered lookup exists because callers branch on "FW", "SP" and "DB". With several descriptions, a single getPackageType no longer answers "what does this file contain". The add method ignores null and returns false for it, so the list never holds a null that createFile would then pass to addNode.

I considered another approach: keep m_clPackDescription as the "main" description and add a separate list for the others. That gives two sources of truth that can drift apart. A setPackDescription call would need to decide whether to touch the list, and createFile would have to merge the two. Deriving the single accessor from the list is simpler and keeps the last-wins rule in one obvious place.

I also considered making readFile return false when no compliant description is found. That would change a result callers may rely on. The closing comment of readFileInformations already says that callers check getPackDescription for null. So the return value stays true after a successful parse, and I only extend that comment to mention the count as another way to check.

readFile keeps its reset-before-read behaviour. The line that nulled the field becomes a clear of the list, still inside the non-empty-path branch. A failed open or a file without compliant descriptions therefore leaves the list empty, not holding the previous file's entries. A null or empty path still leaves the current state untouched, as it does now. Reading into an object that was filled with addPackDescription first also discards those entries, which matches how the old code replaced a set description.

In createFile the appending block becomes a loop over the list, in order. Each description builds its node against the same document, and the existing appendChild on getRoot() places it under the root. I keep the comment explaining that appendChild moves the node under the root, and extend it to say that this happens for every description, in list order. Because the reader already accepts several PackDescription children under one Package, the written format is one the reader in this class already understands. Nothing new is introduced into the stored format. It only stops being truncated to one entry.

Take a file whose single Package element holds three PackDescription children: a compliant one of type "FW", a non-compliant one, and a compliant one of type "SP". Today, after readFile, getPackDescription returns the "SP" description and getPackageType returns "SP". The "FW" description is gone, and createFile writes a Package with only the "SP" node. After the change getPackDescription and getPackageType return the same "SP" values. The description list has two entries, "FW" then "SP", the count is 2, the filtered list for "FW" holds one entry, and createFile writes both nodes in that order. The non-compliant child is still skipped, as before.

Second example: a file whose Package holds no compliant PackDescription. Today readFile returns true, getPackDescription returns null and getPackageType returns "". After the change these are the same, the description list is empty and the count is 0. Asking for type "DB" on a file that only has "FW" gives an empty list, not null. A null type also gives an empty list, because the type is checked for null before any comparison is made.

Nothing outside this class needs to change. Every existing call still compiles and behaves the same. The class javadoc and the comments in readFile, readFileInformations, createFile and the path constructor all describe one description, so each needs rewording, or it would become false. I need new imports for ArrayList, Collections and List from java.util. I write explicit type arguments, not the diamond, to match the conservative style of the rest of the file.

A test should pin down several things. A file with two compliant descriptions yields both in document order, and getPackDescription still returns the last. A non-compliant description is never stored. A second readFile, on a failing or empty file, leaves the list empty. setPackDescription(null) empties the list. addPackDescription(null) returns false and leaves the count unchanged. A createFile followed by readFile of a two-description object gives back two descriptions with the same package types in the same order. The returned list view should throw on modification.

@@ -6,24 +6,30 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class which is mainly used in order to read and create a Package file which describes
- * a Package through its PackDescription.
+ * a Package through one or more PackDescription elements. Every compliant description is
+ * kept in file order; the last one is the main description of the Package.
  *
  *
  */
 public class PackageFile implements UpdtXmlConstants {
 
     /**
-     * Information about the recently read Package file.
-     */
-    private PackDescription m_clPackDescription;
+     * Information about the recently read Package file: every compliant Package description,
+     * in the order in which they appear in the file.
+     */
+    private final List<PackDescription> m_lstPackDescriptions = new ArrayList<PackDescription>();
 
     /**
      * Default constructor
      */
     public PackageFile() {
-        m_clPackDescription = null;
+        // The description list starts empty.
     }
 
     /**
@@ -32,7 +38,7 @@
      * @param sFilePathName File path and name of the Package file to open.
      */
     public PackageFile(String sFilePathName) {
-        // Without a readable file the description stays null.
+        // Without a readable file the description list stays empty.
         readFile(sFilePathName);
     }
 
@@ -47,8 +53,8 @@
 
         if((sFilePathName != null) && !sFilePathName.isEmpty()) {
             // Cleared before reading so that a failed or empty read does not leave the previous
-            // file's description in place.
-            m_clPackDescription = null;
+            // file's descriptions in place.
+            m_lstPackDescriptions.clear();
 
             XmlFileManage clXmlFileManage = new XmlFileManage();
 
@@ -81,12 +87,12 @@
 
             if(bRet) {
                 clXmlFileManage.setRoot("Package", "");
-                // The description node is appended to the document, and appendChild here moves it
-                // under the root.
+                // Every description node is appended to the document, and appendChild here moves it
+                // under the root, in the order of the description list.
                 clXmlFileManage.setRootAttributes("", "", "2.0");
 
-                if(m_clPackDescription != null) {
-                    Node clNode = m_clPackDescription.addNode(clXmlFileManage.getDocument());
+                for(PackDescription clPackDescription : m_lstPackDescriptions) {
+                    Node clNode = clPackDescription.addNode(clXmlFileManage.getDocument());
 
                     //Adds the node to our xml
                     clXmlFileManage.getRoot().appendChild(clNode);
@@ -106,32 +112,107 @@
      */
     public String getPackageType() {
 
-        if(m_clPackDescription != null) {
-
-            return m_clPackDescription.getPackageType();
+        PackDescription clPackDescription = getPackDescription();
+
+        if(clPackDescription != null) {
+
+            return clPackDescription.getPackageType();
         }
 
         return "";
     }
 
     /**
-     * Get the Package description read from the Package file
+     * Get the main Package description, which is the last one read from the Package file
+     * or the last one set or added.
      *
      * @return Package description, or null if none is available
      */
     public PackDescription getPackDescription() {
 
-        return m_clPackDescription;
-    }
-
-    /**
-     * Method to set Package Description
+        if(m_lstPackDescriptions.isEmpty()) {
+
+            return null;
+        }
+
+        return m_lstPackDescriptions.get(m_lstPackDescriptions.size() - 1);
+    }
+
+    /**
+     * Get every Package description, in file order.
+     *
+     * @return Read-only list of the Package descriptions, empty if none is available
+     */
+    public List<PackDescription> getPackDescriptions() {
+
+        return Collections.unmodifiableList(m_lstPackDescriptions);
+    }
+
+    /**
+     * Get every Package description of the given Package type, in file order.
+     *
+     * @param sPackageType Type name to look for
+     * @return List of the matching Package descriptions, empty if none matches
+     */
+    public List<PackDescription> getPackDescriptions(String sPackageType) {
+
+        List<PackDescription> lstResult = new ArrayList<PackDescription>();
+
+        if(sPackageType != null) {
+
+            for(PackDescription clPackDescription : m_lstPackDescriptions) {
+
+                if(sPackageType.equals(clPackDescription.getPackageType())) {
+                    lstResult.add(clPackDescription);
+                }
+            }
+        }
+
+        return lstResult;
+    }
+
+    /**
+     * Get the number of Package descriptions.
+     *
+     * @return Number of Package descriptions
+     */
+    public int getPackDescriptionCount() {
+
+        return m_lstPackDescriptions.size();
+    }
+
+    /**
+     * Method to set Package Description. It replaces every description held so far;
+     * with null, no description is held anymore.
      *
      * @param clPackDescription Package Description
      */
     public void setPackDescription(PackDescription clPackDescription) {
 
-        m_clPackDescription = clPackDescription;
+        m_lstPackDescriptions.clear();
+
+        if(clPackDescription != null) {
+            m_lstPackDescriptions.add(clPackDescription);
+        }
+    }
+
+    /**
+     * Method to add a Package Description after the ones already held. It becomes the
+     * main description of the Package.
+     *
+     * @param clPackDescription Package Description
+     * @return true if the description has been added, false if it is null
+     */
+    public boolean addPackDescription(PackDescription clPackDescription) {
+
+        if(clPackDescription == null) {
+
+            return false;
+        }
+
+        m_lstPackDescriptions.add(clPackDescription);
+
+        return true;
     }
 
 
@@ -161,16 +242,16 @@
 
                     PackDescription clPackDescription = new PackDescription(clSubNode);
 
-                    // Every compliant description in every Package element overwrites the one
-                    // before, so the last one is kept.
+                    // Every compliant description in every Package element is kept in document
+                    // order, so the last one is still the main description.
                     if(clPackDescription.isCompliant()) {
-                        m_clPackDescription = clPackDescription;
+                        m_lstPackDescriptions.add(clPackDescription);
                     }
                 }
             }
         }
         // The result is true even when no compliant description was found, so callers check
-        // getPackDescription for null.
+        // getPackDescription for null or getPackDescriptionCount for zero.
         return true;
     }
 }
